The LMC editor has no undo. A mistaken deletion or paste in the source can only be fixed by retyping it or reloading the file, which also loses every other unsaved change. The editor should offer Undo and Redo, both on its toolbar and as the usual Ctrl+Z / Ctrl+Y keys.

The history should belong to the text now shown. Starting a new program, opening a file or loading an example should not let Undo bring back the previous text. While the editor is read-only, Undo and Redo must not change the program either.

The editor is a plain JTextArea inside a scroll pane. Its only link to the document is the modificationListener DocumentListener. On every insert, remove or change it sets textIsModified and clears the assembler status. Nothing records what changed, so once a character is typed or a selection is deleted, the previous state is gone. The toolbar holds New, Open, Examples, Save and Save As, and nothing that steps back through changes. For a tool students use to write and fix small assembly programs, that gap shows up constantly.

Swing already has what I need in javax.swing.undo. Every AbstractDocument posts an UndoableEdit to its UndoableEditListeners for each insert and remove, and UndoManager collects those edits and can undo and redo them in order. The plan is to create an UndoManager, register a listener on textArea's document that feeds it each edit, and add two toolbar actions built the same way as the existing ones: an anonymous AbstractAction with NAME and SHORT_DESCRIPTION values.

The construction order needs care, and the class comment already warns about it. createToolBarActions runs from the LMCElement constructor, before Editor's field initializers and before the body of Editor's constructor. So undoAction and redoAction are assigned inside createToolBarActions, like saveAction, and must have no initializers, or those initializers would reset them to null afterwards. I extend the class comment to name them. The UndoManager is different. No action needs it at creation time, only when it runs, so I create it in the Editor constructor, after the modification listener is attached. I attach the undoable-edit listener there too, because textArea exists by then. Both actions start disabled, as saveAction does, since nothing can be undone yet.

One helper, updateUndoState, keeps the actions in step with the manager. It enables Undo when undoManager.canUndo() is true and Redo when canRedo() is true. It also puts getUndoPresentationName() and getRedoPresentationName() into each tool tip, so hovering shows what would happen, for example "Undo addition" or "Redo deletion". It runs after every recorded edit, after every undo or redo, and wherever the history is reset. The actions check canUndo or canRedo before acting and catch CannotUndoException and CannotRedoException. An edit that has become invalid then leaves the text as it is instead of throwing out of the event handler. After that they refresh the state anyway.

Undo must not reach back past a deliberate replacement of the text. readText(File) and readText(URL) both replace the whole document. The inner readText(InputStream) calls setText, and the outer methods call setText again, so that alone records a removal and insertion pair, maybe two. If the history survived that, pressing Undo straight after opening a file would remove the file's contents and then restore whatever was typed before, possibly another program. The same goes for New, which calls setText(""). So a second helper, discardUndoHistory, calls undoManager.discardAllEdits() and updateUndoState. I call it at exactly the points where sourceFile and saveAction are updated for a successful load or a New. On the failure paths the IOException is thrown before any of those lines run, and readText(InputStream) throws from readLine before it reaches setText. A failed open therefore keeps both the old text and its history, which matches the existing promise that on failure only a dialog appears.

Why not clear the history from the callers, the open, examples and new action handlers, where textIsModified is reset? Because openFile can be cancelled, and then nothing was loaded and the history should stay. The loading methods know whether the load succeeded, so the discard belongs next to the lines that already record success, sourceFile and saveAction.

The read-only state is the other important case. setEditable is probably called by the rest of the program to lock the text while a program is assembled or run. getCurrentStatement and getStatements work from the statements of the last parseStatements call. If Undo could still change the document while the text area is not editable, the text would drift away from the parsed program during a run. JTextArea.setEditable(false) only blocks typing; UndoManager.undo changes the document directly. So updateUndoState also checks textArea.isEditable(), and setEditable calls updateUndoState after it changes editability. When the editor becomes editable again, the actions come back exactly as the history allows, with no history lost.

For the keys I bind "control Z" and "control Y" in textArea's input map to names that the action map resolves to the same two actions. Swing does not invoke a disabled action through a key binding, so the disabled state covers the keyboard too. The canUndo check inside the action is a second guard.

The document listener needs no change. An undo or redo changes the document, so textIsModified becomes true and the assembler status is cleared, which is right: the text no longer matches the last assembly or the saved file. Undoing back to exactly the saved text still counts as modified. I accept that. Tracking which edit matches the saved state would mean hooking into every save path for little gain, and the only cost is an extra save prompt.

An example. A new, empty editor has both actions disabled. The user types "LDA 5". The PlainDocument behind JTextArea posts one insert edit per keystroke, so the manager holds five edits. Undo is enabled with the tool tip "Undo addition". Today, pressing Ctrl+Z at this point does nothing, and the stray "5" has to be deleted by hand. With the new code one Ctrl+Z removes the "5", leaving "LDA ", and enables Redo. Ctrl+Y puts the "5" back.

A second example. The user has been editing, chooses Examples, answers the save prompt and picks sums1.lmc. Today the example replaces the text and the earlier work is unreachable apart from the prompt. With the new code the result is the same, and the history is also discarded inside readText(URL), so Undo is disabled and its tool tip just reads "Undo". Pressing Ctrl+Z does not empty the loaded example or bring back the old text. If instead the chosen file cannot be read, the error dialog appears, and Undo still steps back through the user's earlier edits.

The returned toolbar array keeps its first five entries in their current order, with Undo and Redo appended, so existing positions do not move. EXAMPLES, fileChooser and every other name other code relies on stay as they are. Outside the application Open and Save As remain disabled, but Undo and Redo have no such limit because they need no file access.

A test should pin down several things. After construction both actions are disabled. After inserting text into textArea's document, Undo is enabled, and running it restores the previous text and enables Redo. After a successful readText of an example URL, both actions are disabled. After setEditable(false), Undo is disabled even with history present, and setEditable(true) enables it again. The edits these tests need are easiest to make through the document, the way the existing test already reaches private fields by reflection.

@@ -16,14 +16,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
- * Editor window for LMC source. The LMCElement constructor assigns textArea and saveAction through
- * createVisual and createToolBarActions before this class's initializers run, so those fields must
- * keep having no initializers.
+ * Editor window for LMC source. The LMCElement constructor assigns textArea, saveAction,
+ * undoAction and redoAction through createVisual and createToolBarActions before this class's
+ * initializers run, so those fields must keep having no initializers.
  */
 public class Editor extends LMCElement
 {       
@@ -44,10 +50,13 @@
     
     File sourceFile;
     private Action saveAction;
+    private Action undoAction;
+    private Action redoAction;
     boolean textIsModified;
     private JOptionPane exampleChooser;
     private DocumentListener modificationListener;
     private StringBuffer textBuffer;
+    private UndoManager undoManager;
 
     private Program program;
 
@@ -87,6 +96,8 @@
             // Set only after a successful read, so Save writes back to this file.
             this.sourceFile = sourceFile;
             saveAction.setEnabled(true);
+            // The loaded text replaces the old one, so undoing back into it is not offered.
+            discardUndoHistory();
             LMC.getAssembler().clearStatus();
         }
         catch (IOException e)
@@ -111,6 +122,7 @@
             textArea.setCaretPosition(0);
             sourceFile = null;
             saveAction.setEnabled(false);
+            discardUndoHistory();
             LMC.getAssembler().clearStatus();
         }
         catch (IOException e)
@@ -214,6 +226,7 @@
                         textIsModified = false;
                         sourceFile = null;
                         saveAction.setEnabled(false);
+                        discardUndoHistory();
                         LMC.getAssembler().clearStatus();
                     }
                 }
@@ -279,12 +292,55 @@
         saveAsAction.putValue(Action.SHORT_DESCRIPTION, "Save as a new file");
         saveAsAction.setEnabled(LMC.isApplication());
 
+        // Undo and Redo start disabled; updateUndoState enables them as edits are recorded.
+        undoAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        if (undoManager.canUndo())
+                            undoManager.undo();
+                    }
+                    catch (CannotUndoException ex)
+                    {
+                        // The edit is no longer valid; the text stays as it is.
+                    }
+                    updateUndoState();
+                }
+            };
+        undoAction.putValue(Action.NAME, "Undo");
+        undoAction.putValue(Action.SHORT_DESCRIPTION, "Undo the last change");
+        undoAction.setEnabled(false);
+
+        redoAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        if (undoManager.canRedo())
+                            undoManager.redo();
+                    }
+                    catch (CannotRedoException ex)
+                    {
+                        // The edit is no longer valid; the text stays as it is.
+                    }
+                    updateUndoState();
+                }
+            };
+        redoAction.putValue(Action.NAME, "Redo");
+        redoAction.putValue(Action.SHORT_DESCRIPTION, "Redo the last undone change");
+        redoAction.setEnabled(false);
+
         return new Action[] {
             newAction,
             openAction,
             examplesAction,
             saveAction,
-            saveAsAction
+            saveAsAction,
+            undoAction,
+            redoAction
         };
     }
 
@@ -352,6 +408,21 @@
                 }
             };
         textArea.getDocument().addDocumentListener(modificationListener);
+
+        // Every typed change to the document is recorded so that it can be undone and redone.
+        undoManager = new UndoManager();
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+            {
+                public void undoableEditHappened(UndoableEditEvent e)
+                {
+                    undoManager.addEdit(e.getEdit());
+                    updateUndoState();
+                }
+            });
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textArea.getActionMap().put("undo", undoAction);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        textArea.getActionMap().put("redo", redoAction);
     }
     
     public JComponent getComponent()
@@ -397,8 +468,32 @@
     public void setEditable(boolean editable)
     {
         textArea.setEditable(editable);
+        // While the text is read-only it must not change, so Undo and Redo are disabled too.
+        updateUndoState();
         if (editable)
             textArea.requestFocus();
+    }
+
+    /**
+     * Enables Undo and Redo only while the text is editable and the history has something to undo
+     * or redo, and shows the change concerned in each tool tip.
+     */
+    private void updateUndoState()
+    {
+        boolean editable = textArea.isEditable();
+        undoAction.setEnabled(editable && undoManager.canUndo());
+        undoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+        redoAction.setEnabled(editable && undoManager.canRedo());
+        redoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
+    }
+
+    /**
+     * Forgets all recorded edits, used when the whole text is replaced by New or a load.
+     */
+    private void discardUndoHistory()
+    {
+        undoManager.discardAllEdits();
+        updateUndoState();
     }
 
     /**
